The long-press image menu trusts every QR decode that comes back, whichever image it was started for. If a slow scan of one image finishes after the menu has been refreshed for another, the first image's text lands in the second image's menu, or its failure hides a valid row. A scan can also open the menu after the caller has dismissed it. Only the latest refresh's scan should count, nothing should change or open after a dismiss, and decoded text from an earlier image should be gone once a refresh starts. Which rows show for which flags stays the same.

The weak point is the scanning part of refresh. It hands qrText, contentView and the touch point to HitTestUtils.scanQrCode with a callback, and the existing comment says the results arrive later on the main thread. So between the call and the answer the user can long-press something else, or the caller can close the menu. The callbacks allow for only one such event: each returns early when activity.isFinishing() is true. Nothing in them asks whether the answer still belongs to the image the menu now stands for.

This matters because the dialog is built to be reused. Its own comment on hiding rows speaks of stale rows from an earlier image, and one caller keeps the dialog in a field, sets a new touch position and image address on it, and calls showMenu. On such an instance, two refreshes in quick succession leave two live callbacks writing to the same analyzeLayout and the same analyzeResult, and whichever finishes last wins.

Take saving and sharing enabled with analyzeEnabled off. Image A is pressed, and refresh shows the dialog and starts a scan of A. Image B, which has no code, is pressed before that ends, so refresh hides the rows, shows the dialog and scans B. B reports failure and the analyze row stays GONE. Then A succeeds with the text "ticket-17". Under the present lines analyzeResult becomes "ticket-17" and the row becomes VISIBLE in the menu for B. The mirror case is just as wrong: B decodes, A fails late, and A's onFailure hides B's good row.

With the new behaviour, the refresh for B makes B's callback the one held in activeScan. When A reports "ticket-17", isObsolete compares A's callback with activeScan, finds them different and returns. analyzeResult stays null and the row stays GONE, which is the right state for an image without a code. In the mirror case B's text and row survive, because A's failure is turned away by the same check.

The second case is share-only. There the dialog is held back until a decode succeeds, and onSuccess calls show(). If the owner calls dismiss() while that scan runs, nothing is on screen to close, so the call has no lasting effect, and a successful decode then opens a menu the caller has already given up on. Overriding dismiss() to forget the active scan closes that gap: the same decode reaches isObsolete with activeScan null and never gets to show().

The third problem is smaller. analyzeResult is public and its comment says it holds the text of the latest successful scan, so after a refresh for another image it still carries the earlier text. Code that reads the field directly cannot tell which image it belongs to. Setting it to null at the top of refresh gives it a plain meaning: the current image's text, or nothing yet. That is a change a direct reader would notice, and I think it is the one such a reader would want.

I considered comparing image addresses, since qrText is at hand and could be captured when the scan starts. It falls short in two ways. The scan also takes the view and the touch point, so pressing the same image twice at different places gives two different scans with one address. It also says nothing about a dismissal, because the address does not change then. The identity of the callback covers both, and it needs no counter or separate token.

Invalidation has to come first in refresh, before the check for an empty qrText. If it sat only where a new scan starts, a refresh with no address, or with sharing turned off, would leave the old scan alive, and its answer could still alter the menu. At the top, each refresh retires the previous scan whatever it goes on to do. For the same reason activeScan has to be assigned before scanQrCode is called, so that even an immediate answer would be recognised as current.

The two anonymous callbacks are nearly the same text, and adding the check to both would mean four copies of it. They differ only in whether the dialog is already up. I would rather have one startScan with a flag for that. On success it fills in the text, reveals the row and calls show() only if the dialog was still pending. On failure it hides the row and keeps the present rule that a pending dialog opens only if analyzeEnabled or saveEnabled has been switched on in the meantime.

With the scan moved out, the nested conditions in refresh reduce to two questions. If analyzeEnabled or saveEnabled is set, the dialog shows at once. If shareEnabled is set, a scan starts, and it is pending exactly when the dialog was not shown. With no flag set neither happens, so the menu stays hidden as it does now. The explicit GONE calls in the else arms can go as well, because all three rows are hidden a few lines earlier.

The pairing of flags and rows looks odd: the share row follows analyzeEnabled, while the scan follows shareEnabled. I am leaving it exactly as it is. Callers choose their flags against that behaviour today, and swapping the pair would change which rows users see, which is a separate question from stale answers. The comment stating the pairing stays next to the code that applies it.

Two details of the check deserve care. The isFinishing guard must remain, so isObsolete combines it with the identity comparison. I also do not clear activeScan once an answer has been handled. Whether scanQrCode ever reports more than once for one call still has to be checked, and leaving the field alone means a repeated report from the current scan is treated as it is today. The cost is one small object held until the next refresh or dismissal.

Android allows dismiss() to be called from any thread, so activeScan is volatile: a plain write of null from elsewhere is then seen by the callbacks on the main thread. dismiss() leaves analyzeResult alone on purpose, because a listener may close the dialog first and read the text afterwards. One visible consequence is that a dialog dismissed during a scan and brought back with show() alone will not gain the analyze row; it takes a refresh to scan again.

Tests should hold on to the scan callbacks and release them in a chosen order. One should refresh for A and then B, answer B with a failure and A with "ticket-17", and expect the row GONE and analyzeResult null. Its mirror should answer B with text and A with a failure, and expect B's text and row to remain. Another should dismiss during a share-only scan and expect the dialog not to be showing after success. A last one should walk the flag combinations and confirm the rows and the moment of showing match today's.

@@ -3,7 +3,8 @@
  * rows. Callers set the image address or data URI, the captured view, the touch point and the
  * enabled flags, then call showMenu. refresh hides every row and shows rows by flag. When sharing
  * is enabled, it hands the image to HitTestUtils.scanQrCode, so the decoded-QR row appears only
- * after a successful decode. Clicks report an action code to the DialogListener. The share and
+ * after a successful decode. A newer refresh or a dismiss makes a running scan obsolete, and its
+ * outcome is then ignored. Clicks report an action code to the DialogListener. The share and
  * analyze clicks also forward the image address or decoded text to their callbacks. The dialog
  * never dismisses itself; the listener receives it to do so.
  */
@@ -39,8 +40,8 @@
     public LinearLayout analyzeLayout;
     public boolean analyzeEnabled;
     /**
-     * Holds the decoded text from the latest successful scan. The analyze click forwards it only
-     * when it is non-empty.
+     * Holds the text decoded by the latest refresh's scan, or null until that scan succeeds. The
+     * analyze click forwards it only when it is non-empty.
      */
     public String analyzeResult;
     private TextView shareText;
@@ -67,6 +68,11 @@
      */
     private boolean wechatInstalled;
     private JsonShareInfo shareInfo;
+    /**
+     * The only scan whose outcome may still change the menu, or null when there is none. Volatile
+     * because dismiss may be called from any thread.
+     */
+    private volatile HitTestUtils.ImageCallback activeScan;
 
     public ContextMenuDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
@@ -255,6 +261,15 @@
         refresh();
     }
 
+    /**
+     * Also gives up on a running scan, so a late decode cannot reopen or alter a dismissed menu.
+     */
+    @Override
+    public void dismiss() {
+        activeScan = null;
+        super.dismiss();
+    }
+
     public DialogListener getCallback() {
         return callback;
     }
@@ -276,6 +291,10 @@
     }
 
     public void refresh() {
+        // A scan still running for an earlier image no longer counts, whatever happens below, and
+        // the text decoded from that image goes with it.
+        activeScan = null;
+        analyzeResult = null;
         // Every row starts hidden on each refresh, so stale rows from an earlier image never carry
         // over.
         shareLayout.setVisibility(View.GONE);
@@ -285,69 +304,51 @@
         if (TextUtils.isEmpty(qrText)) {
             return;
         }
-        // With no flag set the dialog stays hidden. Example: analyze off, save on, share on hides
-        // the share row and shows the save row. The dialog then appears at once, and the analyze
-        // row is added if the decode succeeds.
-        if (analyzeEnabled || saveEnabled || shareEnabled) {
-            // The share row's visibility follows analyzeEnabled and the save row's follows
-            // saveEnabled. The analyze row is left to the scan result.
-            if (analyzeEnabled) shareLayout.setVisibility(View.VISIBLE);
-            else shareLayout.setVisibility(View.GONE);
-            if (saveEnabled) saveLayout.setVisibility(View.VISIBLE);
-            else saveLayout.setVisibility(View.GONE);
-            if (shareEnabled) {
-                if (analyzeEnabled || saveEnabled) {
-                    // Other rows are already set, so the dialog appears at once and the scan only
-                    // adds the analyze row later.
-                    show();
-                    HitTestUtils.scanQrCode(qrText, contentView, offsetX, offsetY, new HitTestUtils.ImageCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // Scan results arrive later on the main thread. The isFinishing check
-                            // keeps them from touching views of an activity that is finishing.
-                            if (activity.isFinishing()) return;
-                            analyzeResult = result;
-                            analyzeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (activity.isFinishing()) return;
-                            analyzeLayout.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    // Only sharing is enabled here, so the dialog is shown only once a QR code
-                    // decodes.
-                    HitTestUtils.scanQrCode(qrText, contentView, offsetX, offsetY, new HitTestUtils.ImageCallback() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (activity.isFinishing()) return;
-                            analyzeResult = result;
-                            analyzeLayout.setVisibility(View.VISIBLE);
-                            show();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (activity.isFinishing()) return;
-                            analyzeLayout.setVisibility(View.GONE);
-                            // Neither flag was set when refresh reached this branch. Unless the
-                            // public flags change during the scan, a failed decode leaves the
-                            // dialog hidden.
-                            if (analyzeEnabled || saveEnabled) {
-                                show();
-                            }
-                        }
-                    });
-                }
-            } else {
-                // No scan runs without sharing. The analyze row stays hidden and the dialog is
-                // shown at once for the save or share row.
+        // The share row's visibility follows analyzeEnabled and the save row's follows
+        // saveEnabled. The analyze row is left to the scan result.
+        if (analyzeEnabled) shareLayout.setVisibility(View.VISIBLE);
+        if (saveEnabled) saveLayout.setVisibility(View.VISIBLE);
+        // Either row is enough to show the dialog at once; the scan then only adds the analyze
+        // row. With sharing alone the dialog waits for a decode, and with no flag it stays hidden.
+        boolean hasRows = analyzeEnabled || saveEnabled;
+        if (hasRows) show();
+        if (shareEnabled) startScan(!hasRows);
+    }
+
+    /**
+     * Scans the current image and makes this scan the only one whose outcome counts.
+     * dialogPending means the dialog is not shown yet and a successful decode should show it.
+     */
+    private void startScan(final boolean dialogPending) {
+        HitTestUtils.ImageCallback scan = new HitTestUtils.ImageCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (isObsolete(this)) return;
+                analyzeResult = result;
+                analyzeLayout.setVisibility(View.VISIBLE);
+                if (dialogPending) show();
+            }
+
+            @Override
+            public void onFailure() {
+                if (isObsolete(this)) return;
                 analyzeLayout.setVisibility(View.GONE);
-                show();
-            }
-        }
+                // Neither flag was set when a pending scan started. Unless the public flags change
+                // during the scan, a failed decode leaves the dialog hidden.
+                if (dialogPending && (analyzeEnabled || saveEnabled)) show();
+            }
+        };
+        // Recorded before the scan starts, so its answer is always recognised as current.
+        activeScan = scan;
+        HitTestUtils.scanQrCode(qrText, contentView, offsetX, offsetY, scan);
+    }
+
+    /**
+     * Scan results arrive later on the main thread. By then the activity may be finishing, or a
+     * newer refresh or a dismiss may have replaced the scan; its outcome must not touch the menu.
+     */
+    private boolean isObsolete(HitTestUtils.ImageCallback scan) {
+        return activity.isFinishing() || activeScan != scan;
     }
 
     /**
